The download tests only cover a narrow slice of what a server can send. Every audio reply declares its exact length, and /a.mp3 returns the same bytes on every fetch. Because of that, the overwrite test cannot tell whether a forced re-download actually replaced the file or just left the old one in place. Nothing checks that two different keys end up in separate files with their own content, and no test covers a body sent without a declared length. Add cases for these three situations so each one verifies the exact bytes written to disk.

The test class starts a local HTTP server with four contexts: /a.mp3 and /b.mp3 with fixed audio bodies, a 404 at /missing.mp3, and an HTML page at /page.mp3. Every reply goes through the single `reply` helper. That helper sets the content type and then calls `sendResponseHeaders(code, body.length)`, so each response carries an exact Content-Length. The service is therefore only ever tested against servers that announce the full size up front, and those servers always return the same bytes for the same path.

The weakest spot is `aCachedFileIsFetchedAgainOnlyWithOverwrite`. After the overwrite it checks that `fetchesOfA` reached 2 and that the entry's status is DOWNLOADED. Both fetches of /a.mp3 return AUDIO_A, "first audio bytes", which is 17 bytes. Suppose the service made the second request but then threw the response away and kept the first file. The count would still be 2, the status would still be DOWNLOADED, and any byte comparison would still see AUDIO_A. The test has no way to notice whether the overwrite took effect on disk.

I want a path whose answer changes between fetches. A new context, /changing.mp3, gets its own AtomicInteger. The first request is answered with AUDIO_A and every later request with AUDIO_B, "second, longer audio bytes", which is 26 bytes. The counter must be atomic for the same reason `fetchesOfA` is: the server answers on its own thread. The new test downloads the key without overwrite and reads the file at `service.getFilePath(key)`, expecting the 17 bytes of AUDIO_A. It then downloads with overwrite true and expects two fetches. It then reads the file again, expecting the 26 bytes of AUDIO_B. Under the present fixture this difference cannot be observed. With the changing body, a service that kept the old file would fail on the second `assertArrayEquals`.

In that same test I also check the last DOWNLOADED broadcast. Its TO_PATH must equal `getFilePath(key)` after the overwrite, so the broadcast and the cache entry agree about where the new bytes are. The last PROGRESS broadcast must report TOTAL_BYTES equal to AUDIO_B's length, 26. That follows the pattern the first test already uses with AUDIO_A, and it confirms the progress reports belong to the second response and not the first.

I considered changing /a.mp3 itself to vary its body. That would break `downloadFetchesIntoTheCacheAndStartsAutoplay`, which expects AUDIO_A, and the intent of `aCachedFileIsFetchedAgainOnlyWithOverwrite`, which counts fetches of a stable resource. A separate path leaves the existing cases exactly as they are.

The second gap is that no test downloads more than one key into the same cache. /b.mp3 is only used alone, once in the deletion test and once in the test that switches cache files. A bug that derived the local file name from something shared by both URLs would go unnoticed, since both keys share a host, port and extension. The new case downloads the /a.mp3 and /b.mp3 keys one after the other. It asserts that their `getFilePath` values differ, that each file holds its own body, and that `containsKey` is true for both. It uses `containsKey` because a.cache stays the current file throughout. The existing switching test relies on `containsKey` being false for a key recorded in a different file, so true is the matching expectation here.

The third gap is the declared length. `reply` always passes `body.length`, so the service has only been seen with a Content-Length header. Real servers often stream audio with chunked transfer encoding and no length. The JDK server does exactly that when `sendResponseHeaders` is given 0. I add a second helper, `replyChunked`. It sets the same audio/mpeg content type, sends the headers with length 0, and writes several pieces with a flush after each one, so the body really arrives in more than one chunk. A new /chunked.mp3 context answers with AUDIO_A followed by AUDIO_B, 43 bytes in total.

For the chunked case, the test checks that a DOWNLOADED broadcast arrives for the key and that the file at its TO_PATH holds the full 43 bytes. The expected array is built by copying AUDIO_A and then AUDIO_B into one array with `System.arraycopy`. The test also checks that the entry is DOWNLOADED and available, and that the service left the foreground afterwards, just as the first test does. What I deliberately leave out is any check on TOTAL_BYTES. With no Content-Length, the service probably reports something like -1 or 0, and the test should not pin a value the code gives no reason to expect. The point of the case is that an unknown length does not truncate the file or turn into an error.

I keep `reply` unchanged and do not give it a chunked mode. Its doc comment promises an exact length, and every existing context depends on that. A separate helper keeps the two wire formats apparent at the point where each context is registered.

The class comment at the top describes setUp as starting the server "with four paths: two audio bodies, a 404 and an HTML page". With the new contexts that becomes false, so I rewrite that sentence to list all six paths. Nothing else in the header changes: setUp still selects a.cache and clears the recorder, and downloads still finish after `deliverStartedServices`.

Every new case reuses the existing `download(key, overwrite)` helper. It sends DOWNLOAD with start id 2 and then runs the started work, and it is called the same way as the surrounding tests. It calls only service methods the file already uses: `getFilePath`, `getCacheEntry` and `containsKey`. It reads files with the same `Files.readAllBytes(new File(path).toPath())` call as the first test. No new imports are needed, since AtomicInteger, OutputStream, Files, File and the assertion methods are already imported.

Edge cases to keep in mind: JUnit builds a fresh `DownloadTest` instance per test, so the /changing.mp3 counter starts at 0 each time, and the first fetch in the overwrite test always gets AUDIO_A. The flush after each piece of the chunked body is harmless if the server coalesces writes. In that case the test still covers the missing length, which is the part that matters. `tearDown` stopping the server with no delay also releases the new contexts.

Taken together, the new cases pin down three properties. A forced re-download replaces the bytes on disk and the reported path. Separate keys never share a file. A body without a declared length is written whole and ends as DOWNLOADED. None of the existing assertions is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs real HTTP downloads through AudioCacheService against a local com.sun.net.httpserver
  * server, then checks the cache entries, files and broadcasts that follow. setUp starts the server
- * on a free port with four paths: two audio bodies, a 404 and an HTML page. It then starts the
+ * on a free port with six paths: two audio bodies, one whose body changes after the first fetch,
+ * one sent chunked without a declared length, a 404 and an HTML page. It then starts the
  * service, selects a.cache and clears the recorder, so each test begins from an empty current
  * cache. A download finishes only after deliverStartedServices has run the work it started, while
  * deletions complete later and are awaited on the main looper. Robolectric shadows check
@@ -60,6 +61,11 @@
      * because the server answers on its own thread.
      */
     private final AtomicInteger fetchesOfA = new AtomicInteger();
+    /**
+     * Counts requests for /changing.mp3. The first request gets AUDIO_A and every later one
+     * AUDIO_B, so an overwritten file shows by its bytes whether the new body was kept.
+     */
+    private final AtomicInteger fetchesOfChanging = new AtomicInteger();
     private String base;
     private ServiceDriver.Recorder recorder;
     private AudioCacheService service;
@@ -74,6 +80,12 @@
             reply(exchange, 200, "audio/mpeg", AUDIO_A);
         });
         server.createContext("/b.mp3", exchange -> reply(exchange, 200, "audio/mpeg", AUDIO_B));
+        server.createContext("/changing.mp3", exchange -> {
+            int fetch = fetchesOfChanging.incrementAndGet();
+            reply(exchange, 200, "audio/mpeg", fetch == 1 ? AUDIO_A : AUDIO_B);
+        });
+        // Sends AUDIO_A then AUDIO_B as separate chunks, with no Content-Length header.
+        server.createContext("/chunked.mp3", exchange -> replyChunked(exchange, AUDIO_A, AUDIO_B));
         server.createContext("/missing.mp3", exchange -> reply(exchange, 404, "text/plain", "no".getBytes(StandardCharsets.UTF_8)));
         // Answers 200 but with an HTML content type; the test expects the service to reject this
         // like the 404.
@@ -109,6 +121,22 @@
         exchange.sendResponseHeaders(code, body.length);
         try ( OutputStream out = exchange.getResponseBody() ) {
             out.write(body);
+        }
+    }
+
+    /**
+     * Sends an audio body in the given pieces with chunked transfer encoding. A length of 0 tells
+     * the server that the size is unknown, so no Content-Length header is sent. Each piece is
+     * flushed on its own so the body really arrives in several chunks.
+     */
+    private static void replyChunked(HttpExchange exchange, byte[]... pieces) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+        exchange.sendResponseHeaders(200, 0);
+        try ( OutputStream out = exchange.getResponseBody() ) {
+            for ( byte[] piece : pieces ) {
+                out.write(piece);
+                out.flush();
+            }
         }
     }
 
@@ -179,6 +207,24 @@
     }
 
     @Test
+    public void anOverwriteReplacesTheFileWithTheNewBody() throws Exception {
+        String key = base + "changing.mp3";
+        download(key, false);
+        assertArrayEquals(AUDIO_A, Files.readAllBytes(new File(service.getFilePath(key)).toPath()));
+
+        // The forced second fetch gets AUDIO_B, and the file on disk must now hold those bytes.
+        download(key, true);
+        assertEquals(2, fetchesOfChanging.get());
+        String path = service.getFilePath(key);
+        assertArrayEquals(AUDIO_B, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(path, recorder.last("AudioCache.broadcast.DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
+        // The last progress belongs to the second response, whose length is AUDIO_B's.
+        Intent progress = recorder.last("FileDownloader.broadcast.PROGRESS");
+        assertEquals(AUDIO_B.length, progress.getLongExtra(PREFIX + "extra.TOTAL_BYTES", 0));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheEntry(key).status);
+    }
+
+    @Test
     public void httpErrorsAndHtmlPagesEndInErrorWithoutAFile() throws Exception {
         // Both cases must end with ERROR for that key, an ERROR status on the entry and no file at
         // its path. The recorder is cleared for each case, so the DOWNLOADED check covers only
@@ -196,6 +242,43 @@
             assertFalse(new File(service.getPath(key)).exists());
             assertNull(recorder.last("AudioCache.broadcast.DOWNLOADED"));
         }
+    }
+
+    @Test
+    public void twoKeysAreCachedInSeparateFiles() throws Exception {
+        String keyA = base + "a.mp3";
+        String keyB = base + "b.mp3";
+        download(keyA, false);
+        download(keyB, false);
+
+        // Both entries are in the current cache, each with its own file holding its own body.
+        assertTrue(service.containsKey(keyA));
+        assertTrue(service.containsKey(keyB));
+        String pathA = service.getFilePath(keyA);
+        String pathB = service.getFilePath(keyB);
+        assertFalse(pathA.equals(pathB));
+        assertArrayEquals(AUDIO_A, Files.readAllBytes(new File(pathA).toPath()));
+        assertArrayEquals(AUDIO_B, Files.readAllBytes(new File(pathB).toPath()));
+    }
+
+    @Test
+    public void aBodyWithoutADeclaredLengthIsWrittenWhole() throws Exception {
+        String key = base + "chunked.mp3";
+        download(key, false);
+
+        // The file holds both chunks in order. TOTAL_BYTES is not checked, since the server
+        // declared no length.
+        byte[] expected = new byte[AUDIO_A.length + AUDIO_B.length];
+        System.arraycopy(AUDIO_A, 0, expected, 0, AUDIO_A.length);
+        System.arraycopy(AUDIO_B, 0, expected, AUDIO_A.length, AUDIO_B.length);
+        Intent downloaded = recorder.last("AudioCache.broadcast.DOWNLOADED");
+        assertEquals(key, downloaded.getStringExtra(PREFIX + "extra.FROM_URI"));
+        String path = downloaded.getStringExtra(PREFIX + "extra.TO_PATH");
+        assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
+        CacheItem item = service.getCacheEntry(key);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+        assertTrue(item.available);
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
